The prefix and namespace lookups fall out of step when one namespace is bound to several prefixes, or when a child scope rebinds a prefix. In those cases the reverse lookup can return nothing even though a prefix is still bound. It can also return a prefix whose meaning the current scope has changed. Removing a namespace also leaves other prefixes still bound to it.

The reverse lookup should only ever return a prefix that resolves back to the same namespace in the current scope. Callers should also be able to get every such prefix. Removing a namespace should clear all of its bindings at that level.

The class keeps two tables per level. One maps a prefix to a namespace, for lookups like getNameSpace("cts"). The other maps a namespace back to a prefix, for getNameSpaceName. A parent link gives nested scopes. Forward lookup is correct as it stands: a hit at this level wins, and only a miss goes up to the parent. That is XML shadowing. The reverse direction does not follow the same rule, and the two tables are not really inverses once more than one prefix shares a namespace.

The first weakness is shadowing in getNameSpaceName. If the local reverse table has nothing, it returns whatever the parent answers, with no check. Take a parent that binds "cts" to "a.ns" and a child that binds "cts" to "b.ns". Today child.getNameSpaceName("a.ns") finds nothing locally, asks the parent, and returns "cts". But child.getNameSpace("cts") gives "b.ns". So the prefix it hands out names a different namespace in this scope. A writer using it to emit a qualified name would emit the wrong one.

The second weakness is several prefixes for one namespace at one level. The reverse table holds a single string per namespace, so after addNameSpaceName("a", "x.ns") and addNameSpaceName("b", "x.ns") it holds x.ns → "b". Now removeNameSpaceName("b") correctly drops the forward entry and the reverse entry naming "b". But nothing puts "a" back, so getNameSpaceName("x.ns") falls through to the parent, or to null, while "a" is still bound to x.ns here.

Rebinding has the same gap. Start with "a" and "b" on x.ns, then call addNameSpaceName("b", "y.ns"). The put returns the old value "x.ns", and remove("x.ns", "b") deletes the only reverse entry for x.ns, although "a" still points at it.

removeNameSpace has the mirror problem. It removes the one preferred prefix the reverse table names and the forward entry for that prefix, and nothing else. With "a" and "b" on x.ns, removeNameSpace("x.ns") removes "b". Afterwards getNameSpace("a") still returns "x.ns", so the namespace has not really been removed. If the reverse entry was already lost by one of the paths above, the call removes nothing at all.

The obvious fix would be to change the reverse table to hold a list of prefixes per namespace. I am not doing that. The imports include Serializable, so instances are probably stored in serialized form. Changing a field's generic type from String to a list would break reading back objects saved earlier. I keep both fields and their types as they are.

Instead, the reverse table becomes a preference: one prefix per namespace, normally the one added last. The forward table stays the source of truth. Whenever the preferred prefix is dropped, a small private helper, relinkNameSpace, scans this level's forward table for another prefix still bound to that namespace and makes it the preferred one. Per level the forward table is small, and this only runs on removal or rebinding, so the scan costs nothing that matters. The helper does nothing if a preferred entry is still there.

relinkNameSpace is called in two places. In addNameSpaceName it runs after the reverse entry of the former namespace is dropped. The new binding of that prefix already points elsewhere, so the scan cannot pick the prefix being rebound. I also skip the removal when the old and new namespace are equal, so re-adding the same pair simply makes it preferred. In removeNameSpaceName it runs after the prefix's reverse entry is removed. removeNameSpace now removes every prefix at this level whose value equals the namespace, through the values view of the forward table, along with the reverse entry. After it, no prefix at this level resolves to that namespace, though a parent binding may show through, as with removeNameSpaceName.

For the reverse lookup I add a public getNameSpaceNames that returns every prefix in scope for a namespace, nearest level first, each level's preferred prefix ahead of its others. A private recursive collector walks the chain, carrying the scope where the lookup started. It accepts a candidate only if the scope's own getNameSpace for that prefix gives back the same namespace. That single test handles shadowing at any depth, because getNameSpace already applies the nearest-binding rule. Duplicates are skipped, since a prefix may be bound to the same namespace at two levels. getNameSpaceName becomes the first element of that list, or null. So it still prefers this level's most recent binding, then the parent's, as today, but never returns a shadowed prefix.

Re-running the earlier examples with the new lines: in the parent/child case, child.getNameSpaceName("a.ns") collects "cts" from the parent. child.getNameSpace("cts") is "b.ns", so "cts" is rejected and the result is null. child.getNameSpaceName("b.ns") still gives "cts". In the two-prefix case, after removeNameSpaceName("b"), relinking sets x.ns → "a" and getNameSpaceName("x.ns") returns "a". getNameSpaceNames("x.ns") before the removal gives ["b", "a"]. After removeNameSpace("x.ns"), getNameSpace("a") returns the parent's binding or null instead of "x.ns".

Null handling stays as it was. A null namespace passed to the reverse lookup still reaches Hashtable.get(null) and throws NullPointerException once the tables exist, and returns null when they do not. removeNameSpace(null) still throws from Hashtable.remove. The null-prefix case in addNameSpaceName still sets the default namespace and never touches the tables. The collector assumes both tables exist together, which holds because addNameSpaceName creates them together, but I guard each access the way the surrounding code does.

The forward lookups getNameSpace and getStdNameSpace, which the XML element parser relies on, do not change at all. What callers can notice is the stricter reverse lookup, the wider removeNameSpace, and the new list method. The comments on the reverse table field and inside addNameSpaceName and removeNameSpaceName describe strict inverses and have to be reworded, and I need java.util.List and java.util.ArrayList imports.

Tests should cover: a parent binding shadowed in a child, where getNameSpaceName returns null for the parent's namespace; two prefixes on one namespace, then removing or rebinding the preferred one, where the other is returned; removeNameSpace clearing both prefixes while a parent binding shows through again; and getNameSpaceNames order and the absence of duplicates when one binding is repeated in parent and child.

@@ -3,8 +3,10 @@
 import com.cyretra.mlogger.MLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This class is used to handle the NameSpaces in the xml parser.
@@ -30,7 +32,9 @@
    private Hashtable<String, String> myNameSpaceName2NameSpaceHT;
 
    /**
-    * NameSpace to NameSpaceName reference Hashtable
+    * NameSpace to preferred NameSpaceName reference Hashtable. Several names may be bound to the
+    * same NameSpace in myNameSpaceName2NameSpaceHT; this table holds one of them (normally the
+    * one added last) and is relinked to another remaining name when that one goes away.
     */
    private Hashtable<String, String> myNameSpace2NameSpaceNameHT;
 
@@ -97,14 +101,68 @@
 
    /**
     * Return NameSpaceName for a NameSpace, also searching the parents. If not found return null.
+    * A name is only returned if it resolves back to pNameSpace through getNameSpace at this level,
+    * so a name from a parent that is bound to another NameSpace nearer to this level is skipped.
     * @param pNameSpace The NameSpace (like: "cts.example").
     * @return The NameSpace-name (Like "cts") or null if NameSpaceName not defined.
     */
    public String getNameSpaceName(String pNameSpace) {
-      String nsn = (myNameSpace2NameSpaceNameHT != null ? myNameSpace2NameSpaceNameHT.get(pNameSpace)
+      List<String> names = getNameSpaceNames(pNameSpace);
+      return (names.isEmpty() ? null : names.get(0));
+   }
+
+   /**
+    * Return all NameSpaceNames in scope for a NameSpace, also searching the parents. The nearest
+    * level comes first, and within a level its preferred name comes before the others. Names that
+    * are bound to another NameSpace nearer to this level are left out, and each name appears once.
+    * @param pNameSpace The NameSpace (like: "cts.example").
+    * @return The NameSpace-names (Like "cts"); an empty list if none is defined.
+    */
+   public List<String> getNameSpaceNames(String pNameSpace) {
+      List<String> result = new ArrayList<String>();
+      collectNameSpaceNames(pNameSpace, this, result);
+      return result;
+   }
+
+   /**
+    * Collects the NameSpaceNames of this level and its parents that are in scope at pScope.
+    * @param pNameSpace The NameSpace (like: "cts.example").
+    * @param pScope The XMLNameSpace at which the names must resolve to pNameSpace.
+    * @param pResult The list the names are added to.
+    */
+   private void collectNameSpaceNames(String pNameSpace, XMLNameSpace pScope, List<String> pResult) {
+      String preferred = (myNameSpace2NameSpaceNameHT != null ? myNameSpace2NameSpaceNameHT.get(pNameSpace)
                : null);
-      return (nsn != null ? nsn : (myParentXMLNameSpace != null ? myParentXMLNameSpace
-               .getNameSpaceName(pNameSpace) : null));
+      if (preferred != null) {
+         addIfInScope(preferred, pNameSpace, pScope, pResult);
+      }
+      if (myNameSpaceName2NameSpaceHT != null) {
+         Enumeration<String> names = myNameSpaceName2NameSpaceHT.keys();
+         while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (pNameSpace.equals(myNameSpaceName2NameSpaceHT.get(name))) {
+               addIfInScope(name, pNameSpace, pScope, pResult);
+            }
+         }
+      }
+      if (myParentXMLNameSpace != null) {
+         myParentXMLNameSpace.collectNameSpaceNames(pNameSpace, pScope, pResult);
+      }
+   }
+
+   /**
+    * Adds pNameSpaceName to pResult if it is not there yet and still resolves to pNameSpace at
+    * pScope, that is, if no level nearer to pScope binds it to another NameSpace.
+    * @param pNameSpaceName The NameSpace-name (like: "cts").
+    * @param pNameSpace The NameSpace (like: "cts.example").
+    * @param pScope The XMLNameSpace at which the name must resolve to pNameSpace.
+    * @param pResult The list the name is added to.
+    */
+   private static void addIfInScope(String pNameSpaceName, String pNameSpace, XMLNameSpace pScope,
+            List<String> pResult) {
+      if (!pResult.contains(pNameSpaceName) && pNameSpace.equals(pScope.getNameSpace(pNameSpaceName))) {
+         pResult.add(pNameSpaceName);
+      }
    }
 
    /**
@@ -127,12 +185,14 @@
          if (myNameSpace2NameSpaceNameHT == null) {
             myNameSpace2NameSpaceNameHT = new Hashtable<String, String>();
          }
-         // Both tables are written together so each stays the inverse of the other: a former
-         // NameSpace of this name loses its inverse entry. Hashtable rejects null keys and values,
-         // so a null pNameSpace throws NullPointerException here.
+         // Both tables are written together. The new name becomes the preferred name of its
+         // NameSpace; a former NameSpace of this name loses this name as its preferred name and
+         // falls back to another name still bound to it at this level, if any. Hashtable rejects
+         // null keys and values, so a null pNameSpace throws NullPointerException here.
          String old = myNameSpaceName2NameSpaceHT.put(pNameSpaceName, pNameSpace);
-         if (old != null) {
+         if (old != null && !old.equals(pNameSpace)) {
             myNameSpace2NameSpaceNameHT.remove(old, pNameSpaceName);
+            relinkNameSpace(old);
          }
          myNameSpace2NameSpaceNameHT.put(pNameSpace, pNameSpaceName);
       }
@@ -154,11 +214,12 @@
    public void removeNameSpaceName(String pNameSpaceName) {
       if (myNameSpaceName2NameSpaceHT != null){
          // Removal affects this level only, so an entry with the same name in a parent becomes
-         // visible again through getNameSpace. The inverse entry, where it names this prefix, is
-         // removed as well to keep both tables in step.
+         // visible again through getNameSpace. If this prefix was the preferred name of its
+         // NameSpace, another name still bound to that NameSpace at this level takes its place.
          String ns = myNameSpaceName2NameSpaceHT.remove(pNameSpaceName);
          if (ns != null && myNameSpace2NameSpaceNameHT != null) {
             myNameSpace2NameSpaceNameHT.remove(ns, pNameSpaceName);
+            relinkNameSpace(ns);
          }
       }
 
@@ -166,16 +227,38 @@
 
    /**
     * Removes an NameSpace from the NameSpace collection.
+    * Every NameSpaceName bound to it at this level is removed, so none of them resolves to it
+    * here any more; bindings in a parent become visible again through getNameSpace.
     * @param pNameSpace The NameSpace (Like "cts.example").
     */
    public void removeNameSpace(String pNameSpace) {
       if (myNameSpace2NameSpaceNameHT != null){
-         String nsn = myNameSpace2NameSpaceNameHT.remove(pNameSpace);
-         if (nsn != null && myNameSpaceName2NameSpaceHT != null) {
-            myNameSpaceName2NameSpaceHT.remove(nsn);
-         }
-      }
-
+         myNameSpace2NameSpaceNameHT.remove(pNameSpace);
+         if (myNameSpaceName2NameSpaceHT != null) {
+            myNameSpaceName2NameSpaceHT.values().removeIf(pNameSpace::equals);
+         }
+      }
+
+   }
+
+   /**
+    * Makes another NameSpaceName of this level the preferred name of pNameSpace when pNameSpace
+    * has no preferred name any more but is still bound to a name at this level.
+    * @param pNameSpace The NameSpace (Like "cts.example").
+    */
+   private void relinkNameSpace(String pNameSpace) {
+      if (myNameSpaceName2NameSpaceHT == null || myNameSpace2NameSpaceNameHT == null
+               || myNameSpace2NameSpaceNameHT.containsKey(pNameSpace)) {
+         return;
+      }
+      Enumeration<String> names = myNameSpaceName2NameSpaceHT.keys();
+      while (names.hasMoreElements()) {
+         String name = names.nextElement();
+         if (pNameSpace.equals(myNameSpaceName2NameSpaceHT.get(name))) {
+            myNameSpace2NameSpaceNameHT.put(pNameSpace, name);
+            return;
+         }
+      }
    }
 
    /**
